BookChargeListInfo writes its four values straight into the Parcel and reads them back purely by position, unlike the other models in this package, which go through a Bundle. Any future change that adds, drops or reorders a value on one side without exactly matching the other silently shifts every later value into the wrong field. No error is raised. Parceling should work like the sibling models: each value is stored and looked up under its own name, so order no longer matters. The getters, the Gson mapping and how callers pass the object around must stay unchanged.

Today writeToParcel emits four items back to back: writeParcelable for mChargeList, writeString for mExpensiveDiscount, writeParcelable for mMatrixDetailList, writeString for mTermDiscount. The Parcel constructor mirrors that sequence with readParcelable, readString, readParcelable, readString. Nothing in the stream says which item is which. Correctness depends on the two methods being kept in lockstep by hand. The file's own header comment and the comment inside writeToParcel both warn about this, and the CREATOR comment repeats that the values are read "in the same order writeToParcel wrote them".

The risk is concrete because two of the four items share a type. Both discount strings go through writeString/readString. Suppose someone swaps the two readString calls, or moves one put without moving the matching get. An instance written with mExpensiveDiscount "A" and mTermDiscount "B" then comes back with "B" and "A", and nothing complains. Now suppose a fifth value is inserted right after the charge list on the writing side only. The constructor reads that new value as mExpensiveDiscount, then tries to read a Parcelable where a String sits, and the failure shows up far from its cause.

The header comment also says this class is the odd one out: the other models wrap their fields in a Bundle. So the natural fix is to follow the same pattern rather than invent a new one. Every value goes into a Bundle under a fixed key, the Bundle is written with parcel.writeBundle, and the reading side calls parcel.readBundle and fetches each value by key. Once values are keyed, the order of the puts and gets stops mattering. Adding a value later means adding one key and one put/get pair.

I considered a lighter option: a version int or a count written ahead of the values. That only detects a mismatch after the fact. It does not stop two same-typed strings from being swapped, and it still leaves this model shaped differently from its siblings. A Bundle also copes with a missing key by returning null instead of desynchronising the whole stream.

For the keys I will add four private static final String constants, one per value. Their texts mirror the SerializedName names ("chargeList", "expnsvDiscnt", "mtrxDetailList", "termDiscnt"), so the field, the JSON name and the parcel key can be matched by eye. The constants are static, so Gson's default exclusion of static fields keeps them out of parsing. The existing SerializedName annotations on the instance fields stay untouched, so JSON mapping is unchanged.

To keep the two directions symmetrical, I will put the packing in a private toBundle method and the unpacking in a private constructor that takes a Bundle. writeToParcel shrinks to parcel.writeBundle( toBundle() ). The public Parcel constructor becomes this( parcel.readBundle( BookChargeListInfo.class.getClassLoader() ) ). Both helpers stay private, so the public surface is exactly what it is now: the no-argument constructor, the Parcel constructor, CREATOR, writeToParcel, describeContents and the four getters. Java lets the Parcel constructor delegate because the this(...) call is its first statement. The fields stay final and are each assigned exactly once in the Bundle constructor.

Class loading needs care. The current constructor passes each nested class's own loader to readParcelable. With a Bundle, one loader is handed to readBundle and the Bundle uses it when it unpacks the nested Parcelables on the first getParcelable. BookChargeList and BookMatrixDetailList are in the same package as this class and ship in the same app, so they are almost certainly loaded by the same loader. BookChargeListInfo's own loader can therefore find their CREATORs. I will say that in the comment on the Parcel constructor.

Nulls keep their meaning. Today a null written by writeParcelable or writeString comes back as null. Bundle.putParcelable and putString accept null, and getParcelable and getString return null both for a stored null and for an absent key. Gson can leave mChargeList null if a response carries an explicit null for chargeList. That instance still survives a round trip as null, exactly as before. I am deliberately not substituting defaults on the reading side, because that would change what callers get.

One small behavioural detail: the flags argument of writeToParcel is no longer forwarded to the nested writes. Bundle writes its Parcelable values itself. The flag that could matter, PARCELABLE_WRITE_RETURN_VALUE, only matters for binder return values, and this model travels as plain data. So nothing observable is lost. describeContents keeps returning 0.

The byte layout inside a Parcel does change. Parcels are an in-process and IPC transport for a single app build, not a stored or server format, so nothing persisted depends on the old layout. The outer contract is unchanged: CREATOR still builds an instance from a Parcel, and an enclosing model that calls writeParcelable and readParcelable on this object works as before. BookDelivery holds a final BookChargeListInfo created with the no-argument constructor and exposes it through getChargeListInfo. It probably parcels it via writeParcelable, which goes through CREATOR and is unaffected.

Here is a worked example. Take a default-constructed instance: mChargeList is an empty BookChargeList, the two discount strings are "", and mMatrixDetailList is an empty BookMatrixDetailList. Today the Parcel holds those four items in that order, and a matching read returns the same four. Under the new code the Parcel holds one Bundle with four keyed entries, and the Bundle constructor fetches each by name. The result is the same: two empty lists and two empty strings. Now take mExpensiveDiscount "A" and mTermDiscount "B". Today they come back as "A" and "B" only if both readString calls are in the right order. With keys they come back as "A" and "B" however the puts and gets are arranged.

The comments have to follow the code. The header comment currently says this class writes without a Bundle and must read in order. It will say the class packs its fields into a Bundle like the other models and reads them by key. The writeToParcel comment about the parcelable/string/parcelable/string order becomes a note that each value is stored under its own key. The constructor comment about per-class loaders becomes the shared-loader explanation. The CREATOR comment about reading the four values in write order becomes a note that values are looked up by key. I also need the android.os.Bundle import next to Parcel and Parcelable.

A test should round-trip several instances through a Parcel: write with writeToParcel, reset the data position to 0, and rebuild through CREATOR.createFromParcel. It should check that distinct discount strings come back in the right getters and are not swapped. It should check that the nested lists come back as non-null instances of the right classes when they were non-null. A Gson-built instance with an explicit null chargeList should come back with a null getChargeList. One more case: parcel the object nested inside another writeParcelable call to confirm it still reads back through CREATOR.

@@ -1,11 +1,12 @@
 /*
  * Groups a BookChargeList, a BookMatrixDetailList and two discount strings into one immutable
- * value filled by Gson. Unlike the other models here, it writes its fields straight into the
- * Parcel without a Bundle, so the Parcel constructor must read them back in exactly the order
- * writeToParcel wrote them.
+ * value filled by Gson. Like the other models here, it packs its fields into a Bundle under named
+ * keys before writing them to the Parcel, so the Parcel constructor looks each value up by key
+ * and no longer depends on the order in which writeToParcel stores them.
  */
 package jp.co.valvilio.books.api.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,6 +33,26 @@
     private final String mTermDiscount;
 
     /**
+     * Parcel用のキー：送料詳細
+     */
+    private static final String KEY_CHARGE_LIST = "chargeList";
+
+    /**
+     * Parcel用のキー：高額送料割引
+     */
+    private static final String KEY_EXPENSIVE_DISCOUNT = "expnsvDiscnt";
+
+    /**
+     * Parcel用のキー：マトリクス詳細
+     */
+    private static final String KEY_MATRIX_DETAIL_LIST = "mtrxDetailList";
+
+    /**
+     * Parcel用のキー：期間限定送料割引
+     */
+    private static final String KEY_TERM_DISCOUNT = "termDiscnt";
+
+    /**
      * BookChargeListInfoクラスの新しいインスタンスを初期化します。
      */
     public BookChargeListInfo() {
@@ -51,13 +72,23 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The order is parcelable, string, parcelable, string; the constructor reads by position,
-        // so inserting or reordering a write here without the same change there shifts every later
-        // value.
-        parcel.writeParcelable( mChargeList, flags );
-        parcel.writeString( mExpensiveDiscount );
-        parcel.writeParcelable( mMatrixDetailList, flags );
-        parcel.writeString( mTermDiscount );
+        // Every value is stored in a Bundle under its own key, so the reading side looks each one
+        // up by name and the order of the puts in toBundle does not matter.
+        parcel.writeBundle( toBundle() );
+    }
+
+    /**
+     * 各値をキー付きで格納したBundleを作成します。
+     *
+     * @return 各値を格納したBundle
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable( KEY_CHARGE_LIST, mChargeList );
+        bundle.putString( KEY_EXPENSIVE_DISCOUNT, mExpensiveDiscount );
+        bundle.putParcelable( KEY_MATRIX_DETAIL_LIST, mMatrixDetailList );
+        bundle.putString( KEY_TERM_DISCOUNT, mTermDiscount );
+        return bundle;
     }
 
     /**
@@ -66,12 +97,22 @@
      * @param parcel 変換元のParcel
      */
     public BookChargeListInfo(Parcel parcel) {
-        // Each nested object is read with its own class's loader so readParcelable can find that
-        // class's CREATOR; a null written by writeParcelable comes back as null here.
-        mChargeList = parcel.readParcelable( BookChargeList.class.getClassLoader() );
-        mExpensiveDiscount = parcel.readString();
-        mMatrixDetailList = parcel.readParcelable( BookMatrixDetailList.class.getClassLoader() );
-        mTermDiscount = parcel.readString();
+        // The Bundle is read with this class's loader; BookChargeList and BookMatrixDetailList
+        // live in the same package, so the Bundle can find their CREATORs when it is unpacked.
+        this( parcel.readBundle( BookChargeListInfo.class.getClassLoader() ) );
+    }
+
+    /**
+     * 指定されたBundleに格納された値で新しいインスタンスを初期化します。
+     *
+     * @param bundle 各値をキー付きで格納したBundle
+     */
+    private BookChargeListInfo(Bundle bundle) {
+        // Each value is looked up by its key; a null stored under a key comes back as null here.
+        mChargeList = bundle.getParcelable( KEY_CHARGE_LIST );
+        mExpensiveDiscount = bundle.getString( KEY_EXPENSIVE_DISCOUNT );
+        mMatrixDetailList = bundle.getParcelable( KEY_MATRIX_DETAIL_LIST );
+        mTermDiscount = bundle.getString( KEY_TERM_DISCOUNT );
     }
 
     /**
@@ -99,7 +140,7 @@
          */
         @Override
         public BookChargeListInfo createFromParcel(Parcel parcel) {
-            // Reads the four values in the same order writeToParcel wrote them.
+            // Reads the Bundle written by writeToParcel and looks up the four values by key.
             return new BookChargeListInfo( parcel );
         }
 
